The record carries a validity window in yxqq and yxqz, but nothing answers the basic question "is this record in force on a given date?". Every caller has to compare the two strings itself and decide how to treat a missing end or a date that carries a time part. The record should answer this itself, treating an unset end as open.

Today yxqq and yxqz are plain String fields with a bare getter and setter each. The record holds the start and end of its validity window but offers no way to test a date against them. A caller that wants to know whether the record applies on a given day has to fetch both values and work out the same rules every time. What if yxqq is null or blank? What if yxqz is missing? Is the end day inclusive? What if one side is "2020-12-31 23:59:59" and the other "2020-12-31"? That logic belongs next to the data, since it rests only on these two fields.

I am adding one public query that takes the date as a String, in the same form the record already uses. Both ends are inclusive. An unset end, meaning null or whitespace only, leaves the window open on that side. A missing or blank argument answers false, because there is no date to place inside the window. The method does not touch the fields, so the setters keep their plain assignment and the order in which fields are filled still does not matter.

The dates stay strings everywhere in this class, so I compare them as text rather than parse them. Parsing would force me to guess one exact pattern and to choose how to fail on anything else. A textual comparison is correct for any zero-padded, big-endian layout such as yyyy-MM-dd, which is probably what the stored values use. The comment states that assumption. To cope with a date on one side and a datetime on the other, I compare only the shared leading part of the two trimmed values, which gives day-level comparison in that case.

Some examples. With yxqq "2020-01-01" and yxqz "2020-12-31", the date "2020-06-15" gives true and "2021-01-05" gives false. With yxqz "2020-12-31" and the date "2020-12-31 23:59:59", the shared ten characters are equal, so the result is true rather than a false "after end" from the longer string. With yxqq null and yxqz "2020-12-31", "1999-01-01" gives true. Before this change none of these answers exist on the record at all.

XStream maps fields, not methods, so a method that takes an argument and two private static helpers do not change the DJFwqsxxVO element or anything already serialized. The getter for yxqq gains a comment that explains how the window is read, so the two stay consistent. A test should pin down both inclusive ends, open-ended windows on either side, blank bounds, a null argument, and the mixed date and datetime case.

@@ -120,6 +120,10 @@
 	public String getZxrq() {
 		return zxrq;
 	}
+	/**
+	 * yxqq and yxqz bound the validity window checked by isYxqn; both ends are inclusive and
+	 * an unset (null or blank) end leaves the window open on that side.
+	 */
 	public String getYxqq() {
 		return yxqq;
 	}
@@ -181,6 +185,33 @@
 	public void setYxqz(String yxqz) {
 		this.yxqz = yxqz;
 	}
+	/**
+	 * Tells whether the given date lies within yxqq..yxqz, both ends inclusive. Dates are
+	 * compared as text, so they must share one layout such as yyyy-MM-dd; when one value
+	 * carries a time part and the other does not, only the shared leading part is compared.
+	 * A null or blank date gives false.
+	 */
+	public boolean isYxqn(String rq) {
+		if (isBlank(rq)) {
+			return false;
+		}
+		if (!isBlank(yxqq) && compareRq(rq, yxqq) < 0) {
+			return false;
+		}
+		if (!isBlank(yxqz) && compareRq(rq, yxqz) > 0) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static int compareRq(String a, String b) {
+		String x = a.trim();
+		String y = b.trim();
+		int n = Math.min(x.length(), y.length());
+		return x.substring(0, n).compareTo(y.substring(0, n));
+	}
 	public void setLrrDm(String lrrDm) {
 		this.lrrDm = lrrDm;
 	}
